The announcement page reopens itself whenever another page is created, but the current logic can misfire. An instance that has already handed off to a fresh announcement page keeps listening until it is destroyed, so a burst of new pages can stack several announcement pages on top of each other. An announcement the user has just closed with the close button can also pop straight back up if another page is created before it is fully destroyed. The page should reopen exactly once per new page, and only while it is actually showing.

The announcement page registers itself as an application-wide lifecycle observer in onCreate and unregisters only in onDestroy. In onActivityCreated it checks the class name of the new activity. If the new activity is neither another AnnouncementActivity nor HomeActivity, it starts a fresh AnnouncementActivity with the same extras and calls finish() on itself. The idea is that the announcement always ends up on top.

The problem is the gap between finish() and onDestroy. finish() only asks the framework to tear the activity down. The instance stays registered until its onDestroy runs, and that happens asynchronously. During that window it still receives every onActivityCreated. Once the replacement announcement has gone through its own onCreate, two instances are registered at the same time. If a third page is created in that window, the old instance and the new one both react, and both start another AnnouncementActivity. The user sees stacked duplicates, and each duplicate also fires the exposure tracking call in onCreate again.

The same window causes a second bug. With closeOnBack false, the close button just calls finish(). If any non-home page is created before onDestroy arrives, such as a page an ad SDK opens right after the announcement is dismissed, the closing instance relaunches the announcement. The user closed it and it comes back.

Both bugs have one cause: the instance treats itself as live for as long as the callback is registered. It should stop being live once it has decided to go away. I will track registration in a boolean field, set it right after registerActivityLifecycleCallbacks in onCreate, and put the unregistering behind a small private helper that clears the flag and unregisters only if the flag is set. onActivityCreated returns early when the flag is already cleared or when isFinishing() is true. Before it starts the replacement, it unregisters through the helper, so this instance can never trigger a second relaunch. onDestroy calls the same helper, which makes a second unregistration harmless and keeps the teardown in one place.

I considered relying on isFinishing() alone, since finish() sets it right after startActivity. That would cover the close-button case. But unregistering straight away is the more direct statement of intent. It also releases the application's reference to the dying activity sooner rather than waiting for onDestroy. The explicit flag keeps the helper idempotent, and it does not depend on the framework's registration list to tolerate double removal. I am keeping the isFinishing() check too. The close button and the empty-URL path call finish() without going through the helper, and the check covers them without touching those paths. The empty-URL path returns before registration anyway.

Some edge cases stay unchanged. The replacement instance is created after the old instance's relaunch. Its own creation event is dispatched during super.onCreate, before it registers, so it never sees itself. The old instance is already unregistered by then. The class-name comparisons for AnnouncementActivity and HomeActivity stay exactly as they are, only rewritten as early returns. If a page is created after the old instance has unregistered but before the new one registers, nothing relaunches. The announcement that was just started still comes up on top, which is the intended outcome. The extras are still copied with putExtras(getIntent()), so the URL and closeOnBack flag carry over the same way.

Two examples. First, suppose instance A has relaunched into B, and A's onDestroy has not run yet when page X is created. Today A and B both start a new announcement, so two appear. After the fix, A has cleared its flag and returns early, B alone relaunches, and one appears. Second, suppose the user taps close with closeOnBack false and page Y is created before onDestroy. Today the announcement reopens. After the fix, isFinishing() is true and nothing happens.

A test should create two ordinary activities in quick succession while an announcement is showing and assert that only one announcement is on the stack afterwards. A second test should close the announcement via the close view, create an ordinary activity before destruction, and assert that no announcement is started.

@@ -33,6 +33,11 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean closeOnBack;
+
+    /**
+     * 当前实例是否仍注册着生命周期回调
+     */
+    private boolean callbacksRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         });
         // 其他页面创建时重新打开告示页
         getApplication().registerActivityLifecycleCallbacks(this);
+        callbacksRegistered = true;
 
         // 告示页展示埋点
         JSONObject properties = new JSONObject();
@@ -92,19 +98,34 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterCallbacks();
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!HomeActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            }
+        // 已关闭或已转交给新告示页的实例不再处理
+        if (!callbacksRegistered || isFinishing()) {
+            return;
+        }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        if (HomeActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        // 先注销回调，避免本实例销毁前重复打开多个告示页
+        unregisterCallbacks();
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            callbacksRegistered = false;
+            getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
